The receiver base class can only launch an activity right away. Receivers often need to open a screen a little later instead, for example after a short pause following a notification or boot event. Today each subclass has to build its own alarm handling to do this. The base class should also offer a delayed launch, accepting the same three kinds of input as the immediate one: a bare activity class, a class with parameters, or a prepared intent. It should also offer a way to call off a launch that is still pending. Immediate launches must behave exactly as they do now.

The receiver base class offers three `startActivity` overloads. The first two build an `Intent` from the target class, and the params version passes it through `IntentUtil.get`. Both then hand it to the third overload. That overload forces the component with `setClass` and adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an Activity. It then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` and sends it at once. Nothing here can defer the launch. A subclass that wants to open a screen a few seconds after a broadcast has to fetch an `AlarmManager` itself and redo all of that intent preparation. If it forgets the new-task flag, the launch fails.

The missing piece is small once I notice that a `PendingIntent` is already being built. `AlarmManager.set` takes exactly such an object. The right shape is to pull the preparation out of the third overload into one private helper, `createPendingIntent`. That helper sets the class, adds the flag, and calls `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Both the immediate path and the new delayed path then use it. The immediate `startActivity` keeps its `send()` call, its logging and its return values, so its behaviour does not change. The comments about overriding the component and the required flag move with the code into the helper, so they stay true.

I add three `startActivityDelayed` overloads that mirror the immediate ones. Each sits right after its immediate counterpart, so the class still reads as pairs. The bare and params versions only build the intent and forward to the intent version. The intent version treats a delay of zero or less as "now" and calls `startActivity`. That makes the delayed API a superset instead of a method that silently schedules an alarm in the past. Otherwise it gets the `AlarmManager` from the context and logs through `Logger.error`, as the existing code does, and returns false if the service is missing. It then sets an alarm at `SystemClock.elapsedRealtime() + delayMillis` with `ELAPSED_REALTIME_WAKEUP`. I chose elapsed realtime over wall-clock time because a relative delay should not jump when the user changes the clock. The wakeup variant makes sure a launch requested from a receiver still fires when the device is asleep. On newer platforms `set` may be batched, so the delay is a lower bound, not an exact time. I say so in the javadoc.

I considered giving each scheduled launch its own request code so several could be pending at once. But request code 0 with `FLAG_UPDATE_CURRENT` is an existing, documented choice of this class, and a second scheme would make cancellation ambiguous. I keep the single code instead and spell out what it means. Two delayed launches of the same activity share one `PendingIntent`. `AlarmManager` treats a new `set` with an equal `PendingIntent` as a replacement, so the later call wins both for the time and, through `FLAG_UPDATE_CURRENT`, for the extras. An immediate `startActivity` of the same activity during the wait also updates the extras that the pending alarm will deliver. That follows from the same shared object, and I document it instead of working around it.

Cancellation needs to find that same `PendingIntent`. `cancelActivity` builds `new Intent(context, action)` and asks `getActivity` with `FLAG_NO_CREATE`, so nothing new is created. Intent matching ignores extras and flags and compares action, data, type, class and categories. A plain class intent therefore matches anything scheduled through the bare or params overloads. A caller-supplied intent that carries its own action string or data will not match, and I note this. When a match exists, the method cancels the alarm, if the manager is available, and cancels the `PendingIntent` itself, then returns true. When none exists it returns false. The object may also still be around after an immediate launch. Cancelling it then is harmless, and the true result only means that a matching launch object existed.

For example, `startActivityDelayed(context, Foo.class, 0)` today does not exist. Under the new code it goes straight to `startActivity` and returns true if `send()` succeeds, false if it throws. `startActivityDelayed(context, Foo.class, params, 5000)` with params holding `a=1`, followed a second later by the same call with `a=2`, leaves one alarm. It fires 5000 ms after the second call and opens `Foo` with `a=2`.

`startActivity(context, Foo.class)` takes the same steps as before: same class, same flag, same request code and flag, same `send()`, same error text. Only the construction now lives in the helper.

The only new imports are `android.app.AlarmManager` and `android.os.SystemClock`, both platform classes. No existing method changes its signature or its result, so subclasses that override `onReceive` or call `startActivity` keep working.

A test should check the following. A non-positive delay launches immediately. A positive delay registers exactly one alarm at roughly elapsed realtime plus the delay. A second scheduling of the same class replaces the first alarm and its extras. `cancelActivity` returns false when nothing was scheduled, and it returns true and leaves no alarm after a scheduled launch.

@@ -1,9 +1,11 @@
 package jp.co.cyberagent.adtech;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * BroadcastReceiverをextendsする場合のポイントを生成しておく。
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 指定されたActivityを指定時間後に起動します。
+     * 
+     * @param context Context
+     * @param action Class
+     * @param delayMillis long 0以下の場合は即時に起動します。
+     * @return boolean
+     */
+    public boolean startActivityDelayed(Context context, Class action, long delayMillis)
+    {
+        Intent intent = new Intent(context, action);
+        return startActivityDelayed(context, action, intent, delayMillis);
+    }
+
+    /**
      * 指定されたActivityをパラメータ付きで起動します。
      * 
      * @param context Context
@@ -54,6 +70,22 @@
     }
 
     /**
+     * 指定されたActivityをパラメータ付きで指定時間後に起動します。
+     * 
+     * @param context Context
+     * @param action Class
+     * @param params HashMapEX
+     * @param delayMillis long 0以下の場合は即時に起動します。
+     * @return boolean
+     */
+    public boolean startActivityDelayed(Context context, Class action, HashMapEX params, long delayMillis)
+    {
+        Intent intent = new Intent(context, action);
+        intent = IntentUtil.get(intent, params);
+        return startActivityDelayed(context, action, intent, delayMillis);
+    }
+
+    /**
      * 指定されたIntentでActivityを起動します。
      * 
      * @param context Context
@@ -63,16 +95,7 @@
      */
     public boolean startActivity(Context context, Class action, Intent intent)
     {
-        // Overrides any component already set on a caller-supplied intent, so action always
-        // decides the target.
-        intent.setClass(context, action);
-        // Required because a receiver's context is not an Activity. Android rejects starting an
-        // Activity from such a context without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes matching intents share one PendingIntent,
-        // and its extras are replaced by the latest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, action, intent);
         try {
             pendingIntent.send();
         } catch (Exception e) {
@@ -82,4 +105,71 @@
 
         return true;
     }
+
+    /**
+     * 指定されたIntentでActivityを指定時間後に起動します。
+     * 同じActivityへの起動予約は1つだけ保持され、後から予約した時刻とパラメータで置き換えられます。
+     * 端末の状態によっては指定時間より遅れて起動することがあります。
+     * 
+     * @param context Context
+     * @param action Class
+     * @param intent Intent
+     * @param delayMillis long 0以下の場合は即時に起動します。
+     * @return boolean
+     */
+    public boolean startActivityDelayed(Context context, Class action, Intent intent, long delayMillis)
+    {
+        if (delayMillis <= 0) {
+            return startActivity(context, action, intent);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.error(this, "startActivityDelayed", "failed to get alarm manager.");
+            return false;
+        }
+
+        PendingIntent pendingIntent = createPendingIntent(context, action, intent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+        return true;
+    }
+
+    /**
+     * 指定されたActivityの起動予約を取り消します。
+     * 独自のactionやdataを設定したIntentで予約した場合は一致せず、取り消されません。
+     * 
+     * @param context Context
+     * @param action Class
+     * @return boolean 一致する起動予約が存在した場合はtrue
+     */
+    public boolean cancelActivity(Context context, Class action)
+    {
+        Intent intent = new Intent(context, action);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private PendingIntent createPendingIntent(Context context, Class action, Intent intent)
+    {
+        // Overrides any component already set on a caller-supplied intent, so action always
+        // decides the target.
+        intent.setClass(context, action);
+        // Required because a receiver's context is not an Activity. Android rejects starting an
+        // Activity from such a context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes matching intents share one PendingIntent,
+        // and its extras are replaced by the latest ones. A delayed launch therefore replaces an
+        // earlier delayed launch of the same activity.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
